Rows in the published-activities list only react to a plain tap. Users want to act on one of their own published activities, for example to withdraw or manage it, without opening its detail page. The list should report a long press on a real row, with the row's position, to whoever hosts it. When nobody listens for long presses, taps should behave exactly as they do today.

Today each normal row gets exactly one listener during binding. An OnClickListener on itemView reads the position back from the tag set with setTag(position) and forwards it to mOnItemClickListener when one is registered. There is no way for the hosting fragment to learn about a long press. The fragment only sets an OnItemClickListener, so a second gesture has nowhere to go. Any "manage this activity" action would have to live on the detail screen, which is an awkward place for quick actions on one's own published entries.

I want to mirror the existing tap plumbing rather than invent something new. The adapter already defines its own listener interface, a private field and a public setter, and fires from inside onBindViewHolder using the tag. A parallel long-press interface, field and setter keeps the shape familiar, and the fragment wires it the same way it wires taps. I considered widening OnItemClickListener with a second method instead. That would break the anonymous class the fragment already passes to setOnItemClickListener, so a separate interface is the compatible route.

The long-press callback returns a boolean. This lets the host decide whether the gesture is consumed, as View.OnLongClickListener itself does. When the host returns true, the platform does not follow the long press with a click. When it returns false, or when no long-press listener is set, onLongClick returns false and the tap on release still reaches mOnItemClickListener, as it does now. Registering the platform listener makes the row long-clickable even with no host listener. Because the callback returns false in that case, the click still fires on release. A tap therefore behaves as before, and the fragment, which only ever sets an OnItemClickListener, sees no difference.

The position comes from the same tag as the tap does, so it is the position at the last bind. That is a known limitation of the existing click path, and I keep it consistent rather than switching only one gesture to getAdapterPosition. The footer row is bound through the FooterViewHolder branch, which attaches neither listener. Long-pressing the footer therefore does nothing, and the host never receives mList.size() as a position.

Take a list of three activities. Long-pressing the row at position 1 currently just delivers onItemClick(view, 1) on release, since the row is clickable but not long-clickable. With a registered long-press listener that returns true, the host receives position 1, and no onItemClick follows on release. With a listener that returns false, the host receives position 1 and onItemClick(view, 1) still fires on release. A test should pin down three things: the tagged position reaches the callback, a consumed long press suppresses the tap, and with no long-press listener a plain tap still delivers the same position to onItemClick.

@@ -153,6 +153,17 @@
                     }
                 }
             });
+            ((ViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Uses the same tag-based position as a tap; with no listener set the long
+                    // press is not consumed, so the tap on release still reaches the click listener.
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onItemLongClick(view, (int) view.getTag());
+                    }
+                    return false;
+                }
+            });
         } else if (holder instanceof FooterViewHolder) {
             // The stored status is pushed to the footer only when it sits at position mList.size()
             // and its current status is not 4; status 4 is never overwritten here.
@@ -179,6 +190,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mOnItemLongClickListener = itemLongClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no tap is delivered after it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
